The theme sheet tests rely on the static ThemeSettings.selectedTheme, which nothing resets between tests. A value left over from an earlier test could let a tap that records nothing still pass. This matters most for the first pass of the per-theme loop, because that test runs after others in the same class. The rotation test also stops at "the sheet is back". It never shows that the restored sheet still lists the themes and records a choice. Each test should start with no stored theme. The suite should also prove that a sheet restored after rotation still works.

Two tests use the theme sheet. The first opens the sheet from the portrait tile, re-creates the activity and asserts that a ThemeBottomSheetFragment is among the new instance's fragments. The second loops over the three positions. For each it taps the cell's theme_liner, asserts that ThemeSettings.selectedTheme equals "THEME_" + (i + 1) and that PickImageActivity was started. It then builds a SelectLyricsActivity whose OK must open the editor matching the stored theme.

The stored theme lives in a static field, and both the file's header comment and the assertions treat that field as the only link between the sheet and the song screen. Robolectric probably keeps that class's statics alive across tests run in the same sandbox, and nothing in this class clears the field. So whatever the last test left behind is still there when the next one starts. In the loop, passes two and three expect a value different from the pass before, so a dead tap would be caught there. The first pass, though, compares against "THEME_1", and a leftover "THEME_1" would let a tap that does nothing pass. Passes that depend on run order are the kind of gap a shared static invites.

The fix for that is a @Before method that sets ThemeSettings.selectedTheme to null. It needs a new import of org.junit.Before. I prefer this to an @After reset, because a @Before also covers whatever ran before this class in the same sandbox. I also prefer it to asserting a particular starting value, because the app may well give the field a default somewhere that I would then be guessing at. Setting null only shapes the test's starting state. Each tap assigns its own value before anything reads it.

The second part is a small new case. The rotation test proves that the fragment comes back, but a restored DialogFragment can exist without a usable view or without its adapter repopulated. The new test repeats the first test's setup: grant permissions, build the controller, tap the tile, idle, recreate, idle. It then looks up the restored sheet's theme_recyecle through home.get(), which after recreate is the new instance. It asserts three items and takes the cell at position 1, checking that its label reads "Theme 2". It taps theme_liner and asserts that selectedTheme is "THEME_2". Last, it checks that the next started activity on the new instance is PickImageActivity. The restored fragment is attached to the new activity, so its start should probably land there rather than on the destroyed one.

I pick position 1 rather than 0 on purpose. With the field cleared it would not matter much, but a middle cell also checks that the restored adapter maps positions to themes correctly, not just that something lands first. Its expected values follow the loop's own pattern: for i = 1 the label is "Theme 2" and the stored value "THEME_2".

As an example, say the loop test runs after a test that ends with "THEME_1" stored, and the sheet's click handler loses its listener. Today pass one taps, nothing changes, and assertEquals("THEME_1", ...) still succeeds. With the reset, selectedTheme is null at that point and the same assertion fails as it should. In the new test, a restored sheet whose view is missing makes getView() return null, so the findViewById call on it throws. A cell that is not laid out makes findViewHolderForAdapterPosition(1) return null and the test fails. A working sheet stores "THEME_2" and starts PickImageActivity.

One comment needs updating. The loop's note that i = 0 "must store THEME_1" should say that the choice was cleared first, so the assertion truly reflects the tap. The rest stays as it is: the loop's checks, the song-screen part and the existing rotation assertion are all untouched, and no check is dropped or loosened.

Edge cases: the @Before runs before each test, including the existing rotation test, which never reads the field, so that test is unaffected. The new test grants the same storage permissions as the others before building the activity, so permission checks during setup behave identically. It does not need the media info provider, because it never opens the song screen.

@@ -29,6 +29,7 @@
 import com.dortetra.sadlyricalvideomaker.theme2.VideoEditorActivityTheme2;
 import com.dortetra.sadlyricalvideomaker.theme3.VideoEditorActivityTheme3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
 /** The portrait tile's sheet of three themes, and the song screen's OK opening the chosen theme's editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeBottomSheetFragmentTest {
+
+    /** The chosen theme is static, so each test starts with no choice left over from an earlier one. */
+    @Before
+    public void clearSelectedTheme() {
+        ThemeSettings.selectedTheme = null;
+    }
 
     /** A shown sheet comes back when the home screen is re-created, as on rotation. */
     @Test
@@ -64,6 +71,28 @@
         // After recreate, home.get() returns the new activity instance, so this checks the
         // restored fragments rather than the old ones.
         assertTrue(home.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ThemeBottomSheetFragment));
+    }
+
+    /** The sheet restored after rotation still lists the three themes and records a tap. */
+    @Test
+    public void restoredSheetStillRecordsTheChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        home.get().findViewById(R.id.potrait_video).performClick();
+        ShadowLooper.idleMainLooper();
+        home.recreate();
+        ShadowLooper.idleMainLooper();
+        // The restored sheet belongs to the new instance, so it is looked up through home.get().
+        RecyclerView themes = home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThemeBottomSheetFragment).findFirst().get().getView().findViewById(R.id.theme_recyecle);
+        assertEquals(3, themes.getAdapter().getItemCount());
+        // A middle cell checks that the restored adapter still maps positions to themes.
+        RecyclerView.ViewHolder cell = themes.findViewHolderForAdapterPosition(1);
+        assertEquals("Theme 2", ((TextView) cell.itemView.findViewById(R.id.theme_name)).getText().toString());
+        cell.itemView.findViewById(R.id.theme_liner).performClick();
+        assertEquals("THEME_2", ThemeSettings.selectedTheme);
+        // The gallery is started from the new instance, not the destroyed one.
+        assertEquals(PickImageActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +118,8 @@
             assertNotNull(((ImageView) cell.itemView.findViewById(R.id.imageView1)).getDrawable());
             assertEquals("Theme " + (i + 1), ((TextView) cell.itemView.findViewById(R.id.theme_name)).getText().toString());
             cell.itemView.findViewById(R.id.theme_liner).performClick();
-            // For example, i = 0 taps "Theme 1" and must store "THEME_1".
+            // For example, i = 0 taps "Theme 1" and must store "THEME_1". The choice was cleared
+            // before the test, so a value left by an earlier test cannot make this pass.
             assertEquals("THEME_" + (i + 1), ThemeSettings.selectedTheme);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own tap.
